When a page model is attached to a new holder, it starts listening to the new app bar. It never stops listening to the app bar from its previous binding. That old app bar may now belong to another page, and its scrolling still reaches this model through onOffsetChanged and onToolbarCollapseChanged, so the collapse state is wrong. A page should only follow the app bar of its current binding.

Today bindVariables asks getAppBarLayout for the app bar of the current binding and registers the page as its offset listener. Nothing ever unregisters it. Subclasses can be bound more than once: one of them overrides bind with a holder and a position, which suggests it is reused across holders. So the same model can end up attached to several app bars over its life. Each one keeps a reference to the model and keeps calling onOffsetChanged into it.

The effect is concrete. Suppose the page was first bound to app bar A, then rebound to app bar B, and A is later recycled into another page and collapsed fully. Say A's total scroll range is 300 and the offset is -300. Our page then receives onToolbarCollapseChanged(false, 1f), even though its own bar B may sit fully expanded at offset 0. It can get the two calls in any order, so its toolbar flickers between states. A also holds the old model alive for as long as that view lives.

The fix belongs where the listener is registered. The page remembers which app bar it is listening to. When bindVariables finds a different one, it detaches from the old bar before attaching to the new one. When getAppBarLayout returns the same instance as before, nothing is touched. Registering the same listener twice on one bar is probably guarded by the library anyway. Comparing with the remembered bar keeps that case a no-op without relying on it.

I considered a second approach: keep registering blindly and make onOffsetChanged ignore calls from bars that are not getAppBarLayout(). It would hide the wrong callbacks, but old bars would still hold the model, and every callback would re-query the layout. Unregistering fixes the cause. A detach hook would be another place to clean up, but this class does not override one, and the rebind path is where the switch happens.

Edge cases follow from the same comparison. If a later binding has no app bar (getAppBarLayout returns null), the old bar is released and the remembered bar becomes null. If the first binding has none, nothing is removed and nothing is added. A test should bind a model to one holder, then to a second holder with a different app bar, and scroll the first bar. onToolbarCollapseChanged must not fire. Scrolling the second bar must still report the progress, for example 0.5 for offset -150 with a range of 300. A second test should bind twice to the same holder and check that one scroll gives exactly one callback.

@@ -38,6 +38,11 @@
 public abstract class RefreshPageBaseModel<T extends BindingHolder<?>> extends BaseViewModel<T>
         implements OnRefreshListener, AppBarLayout.OnOffsetChangedListener, SmartRefreshInitializer {
 
+    /**
+     * The app bar whose offsets this page follows; a rebind to another app bar releases it.
+     */
+    private AppBarLayout observedAppBar;
+
     public abstract AppBarLayout getAppBarLayout();
 
     public abstract ViewGroup getTopPanel();
@@ -104,8 +109,14 @@
             initSmartRefresh(refreshLayout);
         }
         AppBarLayout appBarLayout = getAppBarLayout();
-        if (appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener(this);
+        if (appBarLayout != observedAppBar) {
+            if (observedAppBar != null) {
+                observedAppBar.removeOnOffsetChangedListener(this);
+            }
+            observedAppBar = appBarLayout;
+            if (appBarLayout != null) {
+                appBarLayout.addOnOffsetChangedListener(this);
+            }
         }
         ViewGroup top = getTopPanel();
         if (top != null) {
